The initial page number of a page sequence is taken only from the CSS counter-reset property, and only from the first occurrence of the page counter in it. Two things go wrong. An element that sets the page counter with counter-set, as CSS Lists Level 3 allows, gets no initial page number. A value that names the page counter twice, such as "page 3 page 7", gives 3, but CSS applies the occurrences in order, so the result should be 7. Both properties should be honoured, with counter-set taking precedence over counter-reset on the same element, as CSS specifies.

Today readInitialPageNumber looks up a single attribute, counter-reset in the CSS namespace, on the element that starts a page sequence. If the attribute is present, its value goes to parsePageNumber. That method splits the value on whitespace, looks for the token "page" and reads the following token as an integer. It falls back to 0 when that token is missing or is not a number, and it stops at the first match. The -1 it starts with comes back when no page counter is named, and callers pass it straight into openPageSequence, where -1 means that the initial-page-number attribute is left out.

Two gaps follow from this. The first is that counter-set is ignored entirely. CSS Lists Level 3 added counter-set so that a stylesheet can give an existing counter a new value without creating a new counter instance. For the page counter, setting it to a value at the start of a chapter is exactly that, so a stylesheet that writes counter-set: page 1 on a chapter element gets no restart of numbering. The second gap is the break after the first match. CSS says that when the same counter is named more than once in counter-reset or counter-set, the occurrences are processed in the order given, so the last one decides the value. The current loop keeps the first.

Take two examples with their values. With counter-reset "chapter 2 page 3 page 7", the current code returns 3 and the new code returns 7. Take an element that carries counter-reset "page 5" and counter-set "page 9". Today readInitialPageNumber returns 5, because it never looks at counter-set. With the change it returns 9, because counter-set is applied after counter-reset on the same element. An element carrying only counter-set "page 4" gives -1 today, so no initial page number is written, and it gives 4 afterwards.

The core of the change is a private static helper. It parses a counter-reset or counter-set value and returns the value given to a named counter, or null when that counter is not named at all. The grammar of the two properties is identical: a list of counter names, each optionally followed by an integer, with a default of 0. One parser therefore serves both. It loops over all tokens and never breaks, so the last occurrence wins. It keeps the existing fallback of 0 for a missing or non-numeric token after the name, so "page" alone and "page x" still give 0, as the current comment promises.

Returning Integer rather than int from the helper matters. The int contract of parsePageNumber uses -1 as "not present", so "page -1" is indistinguishable from no page counter at all. I cannot change that at the public boundary. parsePageNumber is public static and probably used from outside, and callers of readInitialPageNumber pass the int straight into openPageSequence with -1 meaning no attribute. Inside the new code I can at least avoid stacking the ambiguity. When counter-reset gives 5 and counter-set gives -1, a null-based comparison lets the set value win as CSS says. A sentinel-based comparison would keep the 5. The collapse to -1 then happens only once, at the very end. A real -1 page number remains unrepresentable, but that is an existing limit of the int contract and outside this task.

I also considered a more general approach that tracks counter-increment as well. An increment of the page counter on an element depends on the current page number, which only the layout knows. The filter cannot compute a start number from it, so I leave it out. Only reset and set give an absolute value that belongs on the page-sequence element.

parsePageNumber stays public, keeps its signature and becomes a thin wrapper. It calls the helper with the page counter name and maps null to -1. Its results are the same for every input except those that name page more than once, where the last occurrence now wins. Callers will notice that difference, and it is deliberate. The whitespace splitting is unchanged, so a leading space still yields an empty first token that never matches a counter name.

readInitialPageNumber reads both properties through a second small private helper. That helper looks up the attribute index in the CSS namespace and hands the value to the parser, returning null when the attribute is absent. The method reads counter-reset first and counter-set second, lets a non-null counter-set override, and maps the final null to -1. Its signature and its -1 contract are unchanged, so both subclasses that call readInitialPageNumber(attrs) before openPageSequence keep compiling and keep their behaviour for documents without counter-set or repeated page names.

The namespace string and the property and counter names are now needed in several places of the new code, so I introduce private constants next to the logger. I deliberately leave the existing literals in openPageSequence, closePageSequence and startDocument alone. They are not part of this change, and touching them would only add noise. The constants are private, so nothing outside the class can come to depend on them.

One comment inside openPageSequence says that -1 means no counter-reset. That is no longer the whole story, because -1 now means that neither counter-reset nor counter-set named the page counter. I reword that comment so it stays accurate. The javadoc of readInitialPageNumber and of parsePageNumber also needs updating. The first must mention counter-set and the precedence, and the second must describe last-occurrence-wins instead of the old examples alone.

It still has to be checked that the stage which turns CSS declarations into attributes passes counter-set through as a css:counter-set attribute in the same namespace as counter-reset. It probably does, if properties are forwarded generically, but if it filters to a known list, counter-set has to be added there for this to have any effect. No change in openPageSequence itself is needed, because it already receives a plain int.

Edge cases to cover: "none" names no page counter and gives -1 from both properties, which is correct, since none means no reset or set. "chapter page" gives 0, because "chapter" comes before page and there is no token after page. A value like "page chapter 3" gives 0 for page, because "chapter" is not a number. That matches CSS, where the integer belongs to the counter it follows. Negative numbers other than -1, such as "page -3", pass through as -3, as today.

A test should pin down several cases. parsePageNumber("page 3 page 7") must return 7, while "page", "page x", "chapter page 5" and "chapter 2" keep returning 0, 0, 5 and -1. On the filter side, attributes with counter-reset "page 5" and counter-set "page 9" must produce 9. Counter-set alone with "page 4" must produce 4. Counter-reset alone must produce what it does today. Counter-set naming only another counter, such as "chapter 2", must leave the counter-reset value in place.

@@ -17,6 +17,26 @@
    * Logger.
    */
 	private static final Logger LOGGER = LogManager.getLogger(PageSequenceFilterBase.class);
+
+  /**
+   * Namespace of the CSS property attributes.
+   */
+  private static final String CSS_NS = "http://www.w3.org/1998/CSS";
+
+  /**
+   * CSS property that resets counters.
+   */
+  private static final String COUNTER_RESET = "counter-reset";
+
+  /**
+   * CSS property that sets counters, applied after counter-reset on the same element.
+   */
+  private static final String COUNTER_SET = "counter-set";
+
+  /**
+   * Name of the page counter.
+   */
+  private static final String PAGE_COUNTER = "page";
   
   /**
    * Constructor.
@@ -44,7 +64,7 @@
     String psQName = "css:page-sequence";
     AttributesImpl attrs = new AttributesImpl();
     attrs.addAttribute("", "page", "page", "CDATA", pageName);
-	// -1 means no counter-reset, so the attribute is omitted.
+	// -1 means the page counter is neither reset nor set, so the attribute is omitted.
 	if (initialPageNumber != -1) {
       attrs.addAttribute("", "initial-page-number", "initial-page-number", "CDATA", Integer.toString(initialPageNumber));
     }
@@ -69,44 +89,73 @@
   
   /**
    * Reads the CSS initial page number from a set of attributes of an element.
+   * Both counter-reset and counter-set are considered; as counter-set is applied
+   * after counter-reset on the same element, its value for the page counter wins.
    * @param attrs Attributes
    * @return Page number or -1 if none present.
    */
   protected int readInitialPageNumber(Attributes attrs) {
-    int initialPageNumber = -1;
-    int resetIdx = attrs.getIndex("http://www.w3.org/1998/CSS", "counter-reset");
-    if (resetIdx != -1) {
-      initialPageNumber = parsePageNumber(attrs.getValue(resetIdx));
+    Integer initialPageNumber = readPageCounter(attrs, COUNTER_RESET);
+    Integer setPageNumber = readPageCounter(attrs, COUNTER_SET);
+    if (setPageNumber != null) {
+      initialPageNumber = setPageNumber;
     }
-    return initialPageNumber;
+    return initialPageNumber == null ? -1 : initialPageNumber.intValue();
+  }
+
+  /**
+   * Reads the value given to the page counter by one CSS counter property.
+   * @param attrs Attributes
+   * @param propertyName Name of the CSS property, counter-reset or counter-set.
+   * @return The page counter value, or null if the property is absent or does not name the page counter.
+   */
+  private static Integer readPageCounter(Attributes attrs, String propertyName) {
+    int idx = attrs.getIndex(CSS_NS, propertyName);
+    if (idx == -1) {
+      return null;
+    }
+    return parseCounterValue(attrs.getValue(idx), PAGE_COUNTER);
   }
   
   /**
    * Parses the page number and returns it. Returns -1 if no resetting of the page counter.
    * Only the page counter is looked up; a page counter without a valid number gives zero.
-   * @param value Value of the counter-reset CSS property.
+   * If the page counter is named more than once, the last occurrence wins.
+   * @param value Value of the counter-reset or counter-set CSS property.
    * @return -1 or the page number.
    */
   public static int parsePageNumber(String value) {
-    int pageNumber = -1;
-    // Splitting on whitespace: "chapter page 5" gives 5, "page" alone gives 0, "page x" gives 0,
+    // "chapter page 5" gives 5, "page" alone gives 0, "page x" gives 0, "page 3 page 7" gives 7,
     // and no page gives -1.
+    Integer pageNumber = parseCounterValue(value, PAGE_COUNTER);
+    return pageNumber == null ? -1 : pageNumber.intValue();
+  }
+
+  /**
+   * Parses a counter-reset or counter-set value and returns the value given to the named counter.
+   * Each counter name may be followed by an integer; a missing or invalid integer gives zero.
+   * The occurrences are applied in order, so if the counter is named more than once the last one wins.
+   * @param value Value of the CSS property.
+   * @param counterName Name of the counter to look up.
+   * @return The counter value, or null if the counter is not named.
+   */
+  private static Integer parseCounterValue(String value, String counterName) {
+    Integer counterValue = null;
     String[] parts = value.split("\\s+");
     for (int i = 0; i < parts.length; i++) {
-      if ("page".equals(parts[i])) {
-        try {
-          if (i < parts.length - 1) {
-            pageNumber = Integer.parseInt(parts[i+1]);
-          } else {
-            pageNumber = 0;
+      if (counterName.equals(parts[i])) {
+        int parsed = 0;
+        if (i < parts.length - 1) {
+          try {
+            parsed = Integer.parseInt(parts[i+1]);
+          } catch (NumberFormatException e) {
+            parsed = 0;
           }
-        } catch (NumberFormatException e) {
-          pageNumber = 0;
         }
-        break;
+        counterValue = Integer.valueOf(parsed);
       }
     }
-    return pageNumber;
+    return counterValue;
   }
   
   @Override
